The web album reader can only fetch images for every folder at once. Showing or refreshing a single folder means one request per folder in the album, and a failure in any unrelated folder ends the whole step. The flat image list is then cleared as well.

Callers need a way to read the images of one folder, chosen by the id from the folder list, with a single request. The other folders and the already-read flat list should stay usable. Asking for a folder id the list does not contain should give its own distinct error.

Today parseImageList is the only way to get images. It clears allImageFile, checks that parseWebFolder has filled mWebAlbumFolderListBean, and then walks every folder in that list. For each folder it builds the address with folderImagesUrl, calls request, clears the folder's images after a good answer, and parses the "images" array into WebAlbumImage objects. Each object goes both into the folder and into a flat list. The first failed request returns the shared TaskResult at once, and allImageFile stays null.

That shape is right for the first full load. The loader calls parseWebFolder, then parseImageList, then getAllImageFile. But it is the wrong tool when only one folder matters, for example when a viewer opens a folder or the user pulls to refresh it. An album with three folders "a", "b" and "c" needs three requests to refresh "b". If the request for "c" is refused, the caller gets ERROR_REFUSED, and allImageFile, which held every folder's images a moment earlier, becomes null, even though "b" was read fine. So the gap is a missing operation, not a bug in the existing one.

I want a public operation, parseFolderImages, that takes a folder id and answers a TaskResult like the other two steps. It must not change what parseImageList and parseWebFolder do, because the loader relies on that sequence and on getAllImageFile returning the full flat list after a good run.

The natural way to share the parsing is to lift the body of parseImageList into a private helper, readImages. It takes the list of folders to read and the TaskResult to report into, and it answers the flat list of images read, or null after setting the code and message. Its loop keeps the same variable name and the same indentation, so the request, clear and parse logic stays exactly as it is. Only the loop source changes, from the field to the parameter, and the two return points change from the TaskResult to the list or null. The "no folder list" check moves into the helper as well, with its ERROR_NO_URL code and unchanged Korean message. parseImageList then shrinks to clearing allImageFile, calling readImages on the field, and on success storing the list and putting it into the result data. The order of effects seen from outside is the same as before.

I considered a public overload of parseImageList taking a folder. A separate name reads better next to the existing no-argument call, and it makes clear that the single-folder read has different rules for allImageFile. I also considered copying the parse loop into the new method. That would leave two copies of the field mapping, the text helper calls and the exifOrientation default to drift apart, so the shared helper wins.

For the single read, parseFolderImages first looks the id up with a small findFolder. findFolder answers the first folder in mWebAlbumFolderListBean whose id equals the argument, or null for a null id, a missing list or no match. parseWebFolder already skips entries with a missing or empty id, so an empty string argument simply finds nothing. If the list exists but the id is not in it, the step ends with a new code, ERROR_NO_FOLDER = -5, and the message "웹 앨범 폴더를 찾을 수 없습니다." A new code is justified because "you never read the folder list" and "that folder is not in the list" call for different reactions from a caller. The existing codes are -1 to -4, so -5 continues the series, and all codes stay negative as the constants' comment promises. If there is no folder list at all, I pass null to readImages. It then reports ERROR_NO_URL with the same message parseImageList gives, so both steps agree on that case.

When the folder is found, it goes to readImages as a one-element list built with Collections.singletonList. That needs imports of Collections and List next to the existing ArrayList import. The helper takes a List rather than an ArrayList so both the field and the singleton fit.

The interesting part is allImageFile. Its getter promises the images of every folder, folder by folder. After a single refresh, the folder object holds new WebAlbumImage instances while a previously built flat list would still hold the old ones. Leaving it alone would break the comment that a change made through one list is seen through the other. Setting it to null would throw away a good full read for no reason. So when allImageFile is not null, I rebuild it by walking mWebAlbumFolderListBean and adding each folder's getImages() in order. When it is null, because the last full read failed or none has run, it stays null, since one folder is not "every folder". That addAll assumes getImages() returns a collection of WebAlbumImage, which the existing clear and add calls make very likely. The rebuild is a new list object, so a caller that kept the old reference keeps the old contents. I say that in the getter's comment.

Failure behaviour follows from the helper. A failed request returns null before the folder's images are cleared, so the folder keeps what it had. The rebuild only runs after success, so allImageFile also stays as it was. The result carries the request's own code: -1 for no address, -2 for no answer, -3 for unreadable JSON, -4 with the bracketed server code for a refusal. On success the result data holds just that folder's images.

One edge deserves a mention. parseWebFolder replaces the folder objects but does not clear allImageFile. Suppose someone calls parseWebFolder again and then parseFolderImages. The rebuild then draws from the new folder objects, and only the refreshed one holds images. That reflects the current folder list, which seems the least surprising answer. The existing sequence, where parseImageList follows parseWebFolder, is untouched by it. With duplicate ids in the folder list, findFolder takes the first, and the rebuild still walks every folder object, so the flat list matches what the folders hold.

Here is a worked example. Folders are "a" with images a1 and a2, "b" with b1, and "c" with c1. After a full read, allImageFile is a1, a2, b1, c1. Under the present code, refreshing "b" means a full parseImageList with three requests. If "c" now answers result 3 with no message, the caller gets ERROR_REFUSED, message "[3] ", and allImageFile is null. With the new operation, parseFolderImages("b") sends one request to the image list address with folder_id=b. If that answers b1 and b2, the result data is the new b1 and b2, and allImageFile is a1, a2, b1, b2, c1, with the b entries being the same objects as in folder "b". parseFolderImages("x") answers -5. Before any parseWebFolder, it answers -1 with "웹 앨범 폴더 목록을 먼저 읽어야 합니다.".

Several comments have to follow. The file header says each run nulls its field first, which is now true only of the full runs. The error-code comment names only request and parseImageList. The field comment says only parseImageList refuses to run without a folder list. The comment inside the loop says allImageFile stays null, but the helper no longer touches that field, so it should say the caller leaves it null.

Tests should pin down several things. parseImageList keeps returning the same data and codes, including the ERROR_NO_URL message before parseWebFolder. parseFolderImages sends exactly one request, to the encoded folder_id address. An unknown id gives -5 and a missing list gives -1. After a full read, a single refresh replaces only that folder's span in getAllImageFile, in folder order. Without a full read, getAllImageFile stays null. A refused single refresh leaves both the folder's images and the flat list unchanged.

@@ -4,8 +4,9 @@
  * then walks. For each folder, parseImageList asks for that folder's images through
  * folderImagesUrl and request. Both steps share request, which turns a missing address, a failed
  * fetch, unreadable JSON or a non-zero result into an error code and message on the TaskResult it
- * was given. The two lists live in fields, and each run sets its field to null first, so after a
- * failed run the getter returns null.
+ * was given. The two lists live in fields, and each full run sets its field to null first, so after
+ * a failed run the getter returns null. parseFolderImages reads a single folder again without
+ * walking the others, and clears neither field.
  */
 package app.printconfig;
 
@@ -21,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import album.config.WebAlbumInfo;
 import album.config.WebAlbumInfo.WebAlbumImage;
@@ -41,21 +44,23 @@
 public class WebAlbumParser {
 
     /**
-     * These are the codes that request and parseImageList put on the TaskResult. All are negative,
-     * since 0 means the answer was read.
+     * These are the codes that request, parseImageList and parseFolderImages put on the TaskResult.
+     * All are negative, since 0 means the answer was read.
      */
     public static final int ERROR_NO_URL = -1;
     public static final int ERROR_NO_ANSWER = -2;
     public static final int ERROR_BAD_ANSWER = -3;
     public static final int ERROR_REFUSED = -4;
+    /** parseFolderImages was given an id that the last folder list does not hold. */
+    public static final int ERROR_NO_FOLDER = -5;
 
     private final String folderListUrl;
     private final String imageListUrl;
     private final ApiClient apiClient = new ApiClient();
 
     /**
-     * Set only when parseWebFolder gets a good answer. parseImageList refuses to run while this is
-     * null, and it adds each folder's images to these same folder objects.
+     * Set only when parseWebFolder gets a good answer. parseImageList and parseFolderImages refuse
+     * to run while this is null, and they add each folder's images to these same folder objects.
      */
     private ArrayList<WebAlbumInfo> mWebAlbumFolderListBean;
     private ArrayList<WebAlbumImage> allImageFile;
@@ -70,7 +75,10 @@
         return mWebAlbumFolderListBean;
     }
 
-    /** The images of every folder that parseImageList read, folder by folder (null before). */
+    /**
+     * The images of every folder that parseImageList read, folder by folder (null before). A later
+     * parseFolderImages swaps in a new list that holds that folder's new images.
+     */
     public ArrayList<WebAlbumImage> getAllImageFile() {
         return allImageFile;
     }
@@ -112,22 +120,81 @@
     public TaskResult parseImageList() {
         TaskResult result = new TaskResult();
         allImageFile = null;
+        ArrayList<WebAlbumImage> images = readImages(mWebAlbumFolderListBean, result);
+        if (images == null) {
+            return result;
+        }
+        allImageFile = images;
+        result.setData(images);
+        return result;
+    }
+
+    /**
+     * Reads the image list of the one folder with this id again, out of those the last
+     * parseWebFolder found, without asking for the other folders. The result's data is that
+     * folder's images. When an earlier parseImageList read every folder, allImageFile is rebuilt
+     * from the folders so that it holds the new images in place of the old ones; otherwise it stays
+     * null. A failure leaves the folder and allImageFile as they were.
+     */
+    public TaskResult parseFolderImages(String folderId) {
+        TaskResult result = new TaskResult();
+        WebAlbumInfo folder = findFolder(folderId);
+        // With no folder list at all, readImages reports ERROR_NO_URL as parseImageList does.
+        if (folder == null && mWebAlbumFolderListBean != null) {
+            result.setResultCode(ERROR_NO_FOLDER);
+            result.setMsg("웹 앨범 폴더를 찾을 수 없습니다.");
+            return result;
+        }
+        List<WebAlbumInfo> folders = folder == null ? null : Collections.singletonList(folder);
+        ArrayList<WebAlbumImage> images = readImages(folders, result);
+        if (images == null) {
+            return result;
+        }
+        if (allImageFile != null) {
+            ArrayList<WebAlbumImage> all = new ArrayList<WebAlbumImage>();
+            for (WebAlbumInfo each : mWebAlbumFolderListBean) {
+                all.addAll(each.getImages());
+            }
+            allImageFile = all;
+        }
+        result.setData(images);
+        return result;
+    }
+
+    /** The first folder of the last folder list with this id; null when there is none. */
+    private WebAlbumInfo findFolder(String folderId) {
+        if (folderId == null || mWebAlbumFolderListBean == null) {
+            return null;
+        }
+        for (WebAlbumInfo folder : mWebAlbumFolderListBean) {
+            if (folderId.equals(folder.getId())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the image list of each given folder, in order, into the folder itself. Answers all the
+     * images read, folder by folder, or null after setting the result's code and message.
+     */
+    private ArrayList<WebAlbumImage> readImages(List<WebAlbumInfo> folders, TaskResult result) {
         // Without a folder list there is nothing to ask for, so the step ends with ERROR_NO_URL
         // and its own message.
-        if (mWebAlbumFolderListBean == null) {
+        if (folders == null) {
             result.setResultCode(ERROR_NO_URL);
             result.setMsg("웹 앨범 폴더 목록을 먼저 읽어야 합니다.");
-            return result;
+            return null;
         }
         ArrayList<WebAlbumImage> images = new ArrayList<WebAlbumImage>();
-        for (WebAlbumInfo folder : mWebAlbumFolderListBean) {
+        for (WebAlbumInfo folder : folders) {
             String url = folderImagesUrl(folder.getId());
             // Every request gets the same result object, so the caller sees the code and message
             // of the first failure. Folders handled before that failure keep the images already
-            // read, but allImageFile stays null.
+            // read, but no list is answered, so parseImageList leaves allImageFile null.
             JSONObject answer = request(url, result);
             if (answer == null) {
-                return result;
+                return null;
             }
             // Cleared only after a good answer. A failed request therefore leaves the folder's
             // earlier images in place, and a second run does not add duplicates.
@@ -158,9 +225,7 @@
                 images.add(image);
             }
         }
-        allImageFile = images;
-        result.setData(images);
-        return result;
+        return images;
     }
 
     /** The image-list address of one folder: folder_id added to the config's address. */
